A player who angers the diamond golem has no way to make peace with it. Offering a diamond only heals the golem. If the golem is already at full health, nothing happens at all, and it keeps attacking the player who offered it. A diamond from the player the golem is fighting should end that fight, even at full health. It should still cost the diamond and play the usual sound.

Today the diamond interaction in func_184645_a only heals. It records func_110143_aJ(), calls func_70691_i(25.0F) and compares the two health values. If they are equal, it returns false without playing a sound or using the item. Nothing in that branch touches the golem's targets. A golem that has func_70638_az() or func_70643_av() set to the offering player keeps both. At full health the offer is rejected outright. In that state the player can only fight it out or run, which is odd for a golem that is otherwise allied with players.

I want the offer to also work as a peace gesture. I'll put the target-clearing in a small private helper. It takes the player, clears the attack target with func_70624_b(null) when it is that player, and clears the revenge target with func_70604_c(null) when that is that player. It reports whether it cleared either one. Only the player who offers the diamond is forgiven. A golem fighting a zombie or a different player keeps that fight, so a bystander cannot call off a fight they are not part of. I clear the revenge target as well as the attack target because the target selector uses HurtByTargetGoal with func_220794_a(). With only the attack target cleared, that goal would probably pick the player up again from the stored revenge target. With no revenge target, it probably has nothing to re-acquire until the player hits the golem again.

The interaction keeps its shape. The result is now true when the golem was healed, forgiven, or both. Heal and forgive are computed as separate booleans before the check, so both always run and no short-circuit skips the forgiving. The sound, the survival-mode item cost and the true result stay as they are for any accepted offer. The comment that says an unchanged health means false would become wrong, so it has to name the new condition too.

Take a golem at 60 of 60 health whose attack target is player A. Today A's diamond leaves health at 60, returns false, consumes nothing, and the golem keeps attacking. With the change, the attack target is cleared, the sound plays, one diamond is used in survival, and the result is true. A golem at 30 health with no target heals to 55 and returns true either way. A full-health golem targeting a zombie still rejects the diamond and returns false, because forgiving only looks at the offering player.

A test should pin three things. First, a full-health golem targeting the player drops its target and returns true. Second, a full-health golem targeting some other entity keeps it and returns false. Third, a damaged golem still heals by up to 25 as before. A creative-mode player should keep the diamond in every case. The attack path and the existing func_70652_k behaviour stay as they are.

@@ -96,6 +96,21 @@
         return (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
     }
 
+    private boolean forgive(PlayerEntity player) {
+        // Drops the attack and revenge targets only when they point at this player; fights with
+        // anything else are left alone.
+        boolean forgiven = false;
+        if (this.func_70638_az() == player) {
+            this.func_70624_b(null);
+            forgiven = true;
+        }
+        if (this.func_70643_av() == player) {
+            this.func_70604_c(null);
+            forgiven = true;
+        }
+        return forgiven;
+    }
+
     @Override
     public boolean func_70652_k(Entity entityIn) {
         this.attackTimer = 10;
@@ -139,10 +154,14 @@
         } else {
             float health = this.func_110143_aJ();
             this.func_70691_i(25.0F);
-
-            // If func_70691_i(25.0F) leaves func_110143_aJ() unchanged, nothing is played or used
-            // and the result is false.
-            if (this.func_110143_aJ() == health) {
+            boolean healed = this.func_110143_aJ() != health;
+            // A diamond from the player this golem is fighting also ends that fight, even at full
+            // health.
+            boolean forgiven = this.forgive(player);
+
+            // If func_70691_i(25.0F) leaves func_110143_aJ() unchanged and the golem holds no
+            // grudge against the player, nothing is played or used and the result is false.
+            if (!healed && !forgiven) {
                 return false;
             } else {
                 // pitch falls strictly between 0.8 and 1.2.
